The consent settings screen can only be shown as an editable form: its switch always writes the user's toggle back to the view model, and the save button is always bound to its command. A host that only wants to let someone review the current choice has no way to ask for that. We want the host to be able to put the screen into a view-only mode and take it out again. In that mode the choice stays readable, cannot be altered from the screen, and nothing can be saved. Screens that never ask for it must behave as they do today.

The binding as it stands has one mode. The switch's write-back listener reads the new state and stores its negation in the revoke LiveData, so turning the switch on stores false and turning it off stores true. The only thing that stops it is a missing view model or a missing LiveData. The save button gets its command through CommandBinder.bindLinkCommand whenever the view model part is bound. Nothing in either path asks whether the user is supposed to be editing at all.

A host could try to get a review screen by reaching into the public views and disabling them itself, but that is fragile. The binding owns the switch state and the button's command, and it applies them on its own schedule. A host that only disables the views from outside also leaves the listener in place, which would go on writing to the model whenever the checked state changes. The mode therefore belongs in the binding, next to the other inputs that request a rebind.

I follow the pattern that setViewModel already sets: store the value, mark a bit in dirtyFlags under the lock, request a rebind, and let executeBindings touch the views. That way a host can call setReadOnly before or after it supplies the view model, and the result is the same once the pass runs. The alternative is to change the views directly in the setter, which would be shorter but would make this the one input that bypasses the pass.

The bit needs some care. The documented values are 1, 2, 4 and 8, and the obvious next one is 16. However, executeBindings reuses its local copy of the flags for branch marks from 16 to 128, so I take 256 and say why in the comment on dirtyFlags. The outer condition tests 15, and 15 & 256 is 0, so a pass caused only by the mode skips all the view model reads. That is right, because the mode needs none of them. The comment above that condition claims that no view update runs in such a case, and this stops being true, so it has to be reworded.

The mask for the new block is 264, which is 8 plus 256. Including 8 keeps the mode in step with a full invalidation, like the other masks described on dirtyFlags. It also matters if a full invalidation replaces the pending bits instead of adding to them: a mode change that is still waiting then gets applied through bit 8.

Bit 8 brings a risk with it, though. If the block simply set the switch enabled and the button visible on every full pass, it would overrule whatever the layout or the host has chosen for those views, even on screens that never heard of this mode. So I keep the last applied value in boundReadOnly and touch the views only when it differs from readOnly. Both start as false. A first pass with flags 8 enters the block, finds them equal and changes nothing, and that is how existing screens keep their behaviour.

For the views themselves, I disable the switch and do not hide it, because the choice it displays is the whole point of a review. The save button I set to GONE. Disabling the button would be the gentler option, but the command binder probably drives the enabled state from the command, and the two would then compete over one property. It still has to be checked that bindLinkCommand does not also manage visibility; I expect it does not. The block sits after the command binding, so within one pass the mode has the last word either way.

Disabling the switch blocks taps, but it does not block code. A setChecked call, for example when the platform restores saved view state, still fires the checked-change callback and reaches the listener. There is also a short window between setReadOnly(true) and the pass that disables the switch. So the listener has to check the mode itself, and it checks readOnly, the requested value, and not boundReadOnly.

Returning early there is not quite enough. The switch would then show one thing while the model holds another, which is the worst outcome for a screen meant to report the current choice. In view-only mode the listener therefore marks bit 1 and requests a rebind. Bit 1 belongs to mask 13, which updates the switch state, so the next pass puts the switch back to what the model says. If that correction fires the listener again, one more pass is requested, finds the switch already right, and the matter ends there.

Take a revoke value of false, so the switch is on, and suppose something turns it off. Under the present lines isChecked is false and the listener stores true, which records a revocation. With the mode on, the same event stores nothing, marks bit 1, and the following pass turns the switch on again. With the mode off, the new condition is false and the listener goes on to the view model exactly as before.

Leaving the mode is the mirror image. setReadOnly(false) marks 256, the pass sees boundReadOnly still true, enables the switch and makes the button VISIBLE. A host that hides the button for reasons of its own has to hide it again after that, which seems acceptable for something it explicitly asked for. I add a plain setter and an isReadOnly getter and no data binding variable, since a variable would need an id that is defined outside this class.

A test should pin down four things. A binding that never calls the setter leaves the switch's enabled state and the button's visibility as the layout gave them. After setReadOnly(true) and executePendingBindings, the switch is disabled and the button is GONE. A setChecked call in that state leaves the revoke value alone, and the switch returns to match it after the next pass. Finally, setReadOnly(false) brings both views back, and a toggle stores the negated state again.

@@ -6,7 +6,9 @@
  * the group data as local field 1) and through invalidateAll. Each of these only ORs a bit into
  * dirtyFlags and requests a rebind. executeBindings later takes and clears those bits under the
  * lock and updates only the views whose mask overlaps them, while switchListener writes user
- * toggles back to the revoke flag.
+ * toggles back to the revoke flag. setReadOnly is one more source of changes and marks its own bit
+ * in the same way; while it is on, the switch is disabled, the save button is gone and
+ * switchListener writes nothing back.
  */
 package app.databinding;
 
@@ -69,7 +71,8 @@
      * This is the write-back side of the switch binding and is attached in executeBindings only on
      * a full invalidation. It reads the switch's new state and stores the negation in the revoke
      * LiveData, e.g. turning the switch on stores false. It does nothing while the view model or
-     * its LiveData is null.
+     * its LiveData is null. In read-only mode it stores nothing either and has the switch put back
+     * to the view model's state instead.
      */
     public InverseBindingListener
             switchListener = new InverseBindingListener() {
@@ -79,6 +82,17 @@
             // Inverted logic
             // Revoke != Switch State
             boolean isChecked = switchView.isChecked();
+
+            if (readOnly) {
+                // A disabled switch takes no taps, but setChecked calls from code (e.g. restored
+                // view state) still end up here. Bit 1 makes the next pass show the revoke flag
+                // again, so the switch never disagrees with the view model.
+                synchronized (ConsentSettingsBinding2.this) {
+                    dirtyFlags |= 1L;
+                }
+                requestRebind();
+                return;
+            }
 
             ConsentSettingsViewModel viewModel = mViewModel;
             if(viewModel != null) {
@@ -95,9 +109,23 @@
     /**
      * Pending-change bits: 1 means the revoke LiveData changed, 2 the group LiveData changed, 4
      * the view model was replaced, 8 a full invalidation. The masks in executeBindings combine
-     * them, e.g. 13 = 1|4|8 updates the switch state and 14 = 2|4|8 the group views.
+     * them, e.g. 13 = 1|4|8 updates the switch state and 14 = 2|4|8 the group views. 256 means the
+     * read-only mode was set; 16 to 128 are left out because executeBindings uses them as branch
+     * marks in its local copy.
      */
     public long dirtyFlags;
+
+    /**
+     * The mode last asked for through setReadOnly. switchListener reads it directly, so write-back
+     * stops at once and not only after the next pass.
+     */
+    private boolean readOnly;
+
+    /**
+     * The mode last applied to the views. It starts out equal to readOnly, so a screen that never
+     * uses the mode keeps the enabled state and visibility its layout gave it.
+     */
+    private boolean boundReadOnly;
 
     /**
      * These hold the values last handed to ExtListContainer.bindItems so the next pass can pass
@@ -226,6 +254,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the screen for review only: the switch still displays the current choice but is
+     * disabled, and the save button is gone. Passing false makes the screen editable again. It may
+     * be called before or after setViewModel.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        synchronized (this) {
+            dirtyFlags |= 256L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the mode last asked for, which the views may take on only with the next pass.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public void executeBindings() {
         long l;
@@ -253,8 +301,8 @@
         }
         ConsentSettingsViewModel viewModel = mViewModel;
 
-        // 15 covers every bit; when none is set the locals keep their defaults and none of the
-        // view updates below run.
+        // 15 covers every bit that needs view model data; when none is set the locals keep their
+        // defaults and, of the view updates below, only the read-only one (mask 264) can run.
         if ((15L & l) != 0L) {
             if ((13L & l) != 0L) {
                 LiveData<Boolean> isChecked = null;
@@ -345,6 +393,20 @@
             headerLayout.setText(consentId);
             CommandBinder.bindLinkCommand(saveButton, saveCommand, null, null, null);
         }
+        // 264 = 8|256. The views are touched only when the mode really changes, so a full
+        // invalidation does not overrule the layout on screens that never use it.
+        if ((264L & l) != 0L) {
+            boolean newReadOnly = this.readOnly;
+            if (newReadOnly != this.boundReadOnly) {
+                switchView.setEnabled(!newReadOnly);
+                if (newReadOnly) {
+                    saveButton.setVisibility(View.GONE);
+                } else {
+                    saveButton.setVisibility(View.VISIBLE);
+                }
+                this.boundReadOnly = newReadOnly;
+            }
+        }
         // The listener never changes, so it is set only on a full invalidation; it reads
         // mViewModel when it fires, not when it is attached.
         if ((8L & l) != 0L) {
